Two quick changes on the smart QoS limit screen can undo each other. Each change resends the whole configuration, and whatever the user did not touch comes from the last fetched config. If someone sets new limits and then picks a stop timeout before the refetch lands, the second request puts the old limits back. Timeouts are lost the same way, and a start can resubmit outdated limits. Later changes and starts should keep what was just sent until the server's config catches up. Refused values should not linger, and a newly supplied config should start afresh.

The server call takes the full set of values every time, so a change to one setting has to say something about the others. At present setDeviceSmartQosLimitTraffic takes the stop timeout from mDeviceSmartQos, and setDeviceSmartQosLimitStopTimeOut takes both limits from it. That object only moves when a config is supplied from outside or when a fetch lands. Between sending an update and receiving the refetched config, it still describes the state before the update.

That gap is at least one full round trip for the update and another for the fetch, which is easily long enough to touch a second control on a phone. Suppose the stored config has 300 down, 100 up and a timeout of 0. The user sets 500 and 200, and the request goes out as 500, 200, 0. Then the user picks 60 as the timeout before the fetch returns. The present lines send 300, 100, 60, so the new limits are overwritten by a request that was only meant to change the timeout.

The reverse order fails too. Picking 60 and then quickly setting 500 and 200 sends a timeout of 0 with the limits, because the stored timeout has not moved yet. startDeviceSmartQosLimit has the same weakness, since it feeds the stored limits back into the limit call. If it is called right after new limits go out, it asks for the previous ones again.

The smallest idea is to write the new values straight into mDeviceSmartQos as they are sent. I don't want that, because the object is also handed out and given to the view, so an unconfirmed value would look like the server's answer. I would also have to rely on setters whose existence I would first have to check. Keeping the sent values beside the stored config leaves its meaning intact.

Another idea is to hold each later change back until the refetch has landed. That needs a dependable signal when the fetch fails, otherwise a waiting change sits there forever, and the subscriber here only handles onNext. It would also make the screen feel slower for no benefit. Sending immediately, with the right companion values, keeps the request timing as it is.

So I keep the limits and stop timeout of the latest update as one small immutable value, lastSent, and let every update build on it when it exists and on the stored config otherwise. With the example above, the second request becomes 500, 200, 60. In the reverse order the limits go out with 60 rather than 0. With nothing outstanding, the values are exactly those sent today, because getCurrentValues then reads all three from mDeviceSmartQos.

The delicate part is deciding when to forget lastSent. Clearing it on any fetch is wrong, because a fetch can be requested before an update and land after it, carrying old values. I therefore count updates sent and updates answered, and each DeviceSmartQosSubscriber is given the answered count at the moment its fetch is requested. When it lands, it clears the sent values only if that number equals the number of updates sent so far.

That one comparison covers both bad cases. Take a fetch requested when nothing has been answered, followed by one update that is sent and accepted before the fetch lands. The fetch holds 0 while one update has been sent, so lastSent survives. The refetch that follows the answer holds 1, matches, and hands authority back to the stored config. If another update goes out before that refetch lands, the sent count is 2 and the values are kept again.

Refusal needs its own rule. A value the server has just turned down must not ride along with the next change, yet a refused timeout should not throw away limits accepted a moment earlier. So when an update is answered and none is left open, acceptance copies lastSent into lastAccepted, and refusal resets lastSent to lastAccepted. If 500 and 200 are accepted and the following timeout of 60 is refused, the next update still carries 500, 200 and the old timeout of 0.

While other updates are still open, an answer changes only the count. The open one already carries the earlier values, so dropping them early would bring back the very overwrite I am removing. This is not perfect: the callback only receives an action id, so with two updates open I cannot tell which one was refused. If the first is accepted and the second then refused, I fall back to the last values known to be accepted, or to the stored config, until the refetch arrives. Answers arriving out of order can also leave a refused value in place for that same short period.

The counting has to happen in the right spots. In onActionFailed it goes ahead of the refetch, so the new subscriber sees the updated count. In onActionSuccess it goes ahead of the view check, because the answer is real even when the view has gone, and a missed count would stop any later fetch from matching. sendUpdate also records its values before it makes the call, so even an immediate answer would find consistent state. I expect the callbacks to arrive on the main thread, which is why plain int counters are probably enough; that is worth checking.

Stops stay out of the bookkeeping. A stop sends zeros, and recording those would make a later start resubmit zero limits instead of the ones the user had chosen. So a start after a stop uses the most recent limits, whether they are still waiting to be confirmed or already stored. The priority code also keeps coming from the stored config, since none of the updates here changes it.

initDeviceSmartQosData clears both remembered values. A config handed in from outside may belong to another device, and carrying one device's limits over to another would be worse than the present fault. Both DeviceSmartQosLimitSetActivity and DeviceSmartQosLimitSetFragment construct this presenter, and no public signature changes for them. If either of them feeds fetched configs back through that method, the protection would end early there, so I want to check how they use it.

Tests should capture the arguments of each configuration request and control when answers and fetches arrive. The main cases are limits then timeout, timeout then limits, and limits then start, all before any fetch lands. Next come a fetch requested before an update but delivered after its acceptance, which must not clear the values, and the refetch after it, which must. An accepted update followed by a refused one should fall back to the accepted values, and a newly supplied config should win at once. A lone change from a settled state should send exactly what it sends today.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the smart QoS settings of a single device: its priority code, its download and
  * upload limits, and its stop timeout. Each change resends the whole configuration: the new value,
- * plus the mode and the fields copied from the stored DeviceSmartQos. After an update or stop, the
+ * plus the mode, the stored priority code and the remaining values. Those come from the latest
+ * update until a fetch has caught up with it, else from the stored DeviceSmartQos; a stop sends
+ * zeros instead. After an update or stop, the
  * presenter refetches the config or tells the view, depending on the result. Call order matters:
  * initData supplies rid, then initDeviceSmartQosData supplies the mode, the config and the device
  * MAC. Until then, every request is skipped.
@@ -33,10 +35,28 @@
     private int currentMode = -1;
     
     /**
-     * Holds the config whose untouched fields are resent with each change; it is replaced by each
-     * successful fetch while the view is attached.
+     * Holds the config last supplied or fetched; it is replaced by each successful fetch while the
+     * view is attached. It can lag behind the updates already sent.
      */
     private DeviceSmartQos mDeviceSmartQos;
+    
+    /**
+     * The limits and stop timeout that the next update builds on while the stored config may lag
+     * behind; null means that the stored config is used.
+     */
+    private SentValues lastSent;
+    
+    /**
+     * What lastSent falls back to when an update is refused and no other is unanswered.
+     */
+    private SentValues lastAccepted;
+    
+    /**
+     * Updates sent, and updates answered either way; stops are not counted.
+     */
+    private int sentUpdates = 0;
+    
+    private int answeredUpdates = 0;
     
     /**
      * These action ids let the shared ActionSubscriber callbacks tell an update apart from a stop.
@@ -61,6 +81,9 @@
      */
     public void initDeviceSmartQosData(int currentMode, DeviceSmartQos deviceSmartQos) {
         this.currentMode = currentMode;
+        // The supplied config may belong to another device, so earlier updates no longer count.
+        lastSent = null;
+        lastAccepted = null;
         mDeviceSmartQos = deviceSmartQos;
         if(mDeviceSmartQos != null) {
         	this.deviceMac = deviceSmartQos.getDeviceMac();
@@ -87,16 +110,17 @@
     
     public void getDeviceSmartQosConfig() {
         if(!TextUtils.isEmpty(rid) && !TextUtils.isEmpty(deviceMac)) {
-        	UseCaseManager.getClientApiUseCaseV1().getDeviceSmartQosConfig(rid, deviceMac, new DeviceSmartQosMapper(), new DeviceSmartQosSubscriber());
-        }
-    }
-    
-    /**
-     * Resubmits the stored down and up limits through the same update call used for new limits.
+        	UseCaseManager.getClientApiUseCaseV1().getDeviceSmartQosConfig(rid, deviceMac, new DeviceSmartQosMapper(), new DeviceSmartQosSubscriber(answeredUpdates));
+        }
+    }
+    
+    /**
+     * Resubmits the current down and up limits through the same update call used for new limits.
      */
     public void startDeviceSmartQosLimit() {
         if(currentMode != -1 && mDeviceSmartQos != null) {
-        	setDeviceSmartQosLimitTraffic(mDeviceSmartQos.getLimitDown(), mDeviceSmartQos.getLimitUp());
+        	SentValues current = getCurrentValues();
+        	setDeviceSmartQosLimitTraffic(current.limitDown, current.limitUp);
         }
     }
     
@@ -106,16 +130,48 @@
      */
     public void setDeviceSmartQosLimitTraffic(int newLimitDown, int newLimitUp) {
         if(!TextUtils.isEmpty(rid) && currentMode != -1 &&  mDeviceSmartQos != null && !TextUtils.isEmpty(deviceMac) ) {
-            UseCaseManager.getClientApiUseCaseV1().setDeviceSmartQosConfig(rid, deviceMac, currentMode, mDeviceSmartQos.getPrioCode(), newLimitDown, newLimitUp, mDeviceSmartQos.getStopTimeOut(), null, new ActionSubscriber(ACTION_DEVICE_SMART_QOS_UPDATE, true, true));
-        }
-    }
-
-    /**
-     * Only the stop timeout changes; the limits and priority code come from mDeviceSmartQos.
+            sendUpdate(new SentValues(newLimitDown, newLimitUp, getCurrentValues().stopTimeOut));
+        }
+    }
+
+    /**
+     * Only the stop timeout changes; the mode, priority code and limits are copied from current
+     * state.
      */
     public void setDeviceSmartQosLimitStopTimeOut(int stopTimeOut) {
         if(!TextUtils.isEmpty(rid) && currentMode != -1 &&  mDeviceSmartQos != null && !TextUtils.isEmpty(deviceMac)) {
-        	UseCaseManager.getClientApiUseCaseV1().setDeviceSmartQosConfig(rid, deviceMac, currentMode, mDeviceSmartQos.getPrioCode(), mDeviceSmartQos.getLimitDown(), mDeviceSmartQos.getLimitUp(), stopTimeOut, null, new ActionSubscriber(ACTION_DEVICE_SMART_QOS_UPDATE, true, true));
+        	SentValues current = getCurrentValues();
+        	sendUpdate(new SentValues(current.limitDown, current.limitUp, stopTimeOut));
+        }
+    }
+    
+    /**
+     * Callers must have checked that mDeviceSmartQos is not null.
+     */
+    private SentValues getCurrentValues() {
+        if(lastSent != null) {
+        	return lastSent;
+        }
+        return new SentValues(mDeviceSmartQos.getLimitDown(), mDeviceSmartQos.getLimitUp(), mDeviceSmartQos.getStopTimeOut());
+    }
+    
+    private void sendUpdate(SentValues values) {
+        lastSent = values;
+        sentUpdates++;
+        UseCaseManager.getClientApiUseCaseV1().setDeviceSmartQosConfig(rid, deviceMac, currentMode, mDeviceSmartQos.getPrioCode(), values.limitDown, values.limitUp, values.stopTimeOut, null, new ActionSubscriber(ACTION_DEVICE_SMART_QOS_UPDATE, true, true));
+    }
+    
+    /**
+     * While another update is unanswered, lastSent stays, since that update carries its values.
+     */
+    private void onUpdateAnswered(boolean accepted) {
+        answeredUpdates++;
+        if(answeredUpdates == sentUpdates) {
+        	if(accepted) {
+        		lastAccepted = lastSent;
+        	} else {
+        		lastSent = lastAccepted;
+        	}
         }
     }
     
@@ -137,6 +193,7 @@
     protected void onActionFailed(int action) {
 		switch (action) {
 		case ACTION_DEVICE_SMART_QOS_UPDATE:
+			onUpdateAnswered(false);
 			getDeviceSmartQosConfig();
 			break;
 		case ACTION_DEVICE_SMART_QOS_STOP:
@@ -149,7 +206,10 @@
 
     @Override
     protected void onActionSuccess(int action, JSONObject respons) {
-        // Nothing happens once the view has detached. An update notifies the view and then
+        if (action == ACTION_DEVICE_SMART_QOS_UPDATE) {
+            onUpdateAnswered(true);
+        }
+        // Nothing more happens once the view has detached. An update notifies the view and then
         // refetches; a stop only notifies.
         if (getView() != null) {
             switch (action) {
@@ -168,7 +228,26 @@
         }
     }
     
+    private static class SentValues {
+        
+        private final int limitDown;
+        private final int limitUp;
+        private final int stopTimeOut;
+        
+        SentValues(int limitDown, int limitUp, int stopTimeOut) {
+            this.limitDown = limitDown;
+            this.limitUp = limitUp;
+            this.stopTimeOut = stopTimeOut;
+        }
+    }
+    
     private class DeviceSmartQosSubscriber extends DefaultSubscriber<DeviceSmartQos> {
+        
+        private final int answeredAtRequest;
+        
+        DeviceSmartQosSubscriber(int answeredAtRequest) {
+            this.answeredAtRequest = answeredAtRequest;
+        }
         
         @Override
         public void onNext(DeviceSmartQos deviceSmartQos) {
@@ -176,6 +255,11 @@
             // deviceMac is not reread from it.
             if(deviceSmartQos != null && getView() != null) { 
             	mDeviceSmartQos = deviceSmartQos;
+            	// Only a fetch requested after every update was answered is sure to include them.
+            	if(answeredAtRequest == sentUpdates) {
+            		lastSent = null;
+            		lastAccepted = null;
+            	}
                 getView().notifyGettedDeviceSmartQos(deviceSmartQos);
             }
         }
